The employee attendance screen throws load errors away. When the presenter reports a failure, the message is dropped. The total, present and absence counters also keep the numbers from the previous successful load, even though they now sit next to a date they were never loaded for. The user cannot tell that anything went wrong and may trust figures that are stale.

A failure should show the error message to the user. It should also blank the three counters so no stale totals remain. This must work when the report arrives from a network callback thread, and nothing should appear after the screen has closed.

Today `setMessageError(String errMessage)` is an empty method. `AttendanceView` requires this activity to implement it, and the presenter is the only party that can report a failed request. Every error it sends through this channel is silently discarded. For the user the screen simply looks finished: the recycler view, the counters and the date view keep whatever they last showed.

The stale counters are the more serious half of this. The activity hands out `employee_attendance_tv_total`, `employee_attendance_tv_present` and `employee_attendance_tv_absence` through the three `getAppCompatTextView…` getters. The presenter probably writes the counts into them after each successful load, and probably moves the date view first when the user picks another day. If the request for the new day fails, the date reads the new day while total, present and absence still hold the old day's numbers. That is misleading data, not just a missing message.

A concrete case shows the effect. Say the last good load showed 12 total, 10 present and 2 absent. The user then asks for another date and the request fails with the message "timeout". Today the method body does nothing, so the counters stay at 12 / 10 / 2 and no message appears. After the change, the three counters are blanked and a long toast reading "timeout" is shown. If a second failure then arrives with an empty or null message, today nothing happens again. After the change the counters are blanked once more, which is harmless because they are already empty, and no toast is shown, because there is no text worth showing.

Threading is the first constraint. The activity returns `ConApplication.getOkHttpClient()` from `getOkHttpClient()`, so the presenter almost certainly issues asynchronous OkHttp calls. Their callbacks run on a background thread, so an error report probably arrives off the main thread. Touching a text view or showing a toast from there either throws or misbehaves. So the public `setMessageError` does no view work itself. It posts to `runOnUiThread` and hands the message to a private method that does the real work. `runOnUiThread` runs the work at once when it is already on the main thread, so a caller that happens to report synchronously sees no change in ordering. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for implementers of the interface or for callers.

Lifetime is the second constraint. A network callback can finish after the user has left the screen. Once the work reaches the main thread, it first checks `isFinishing()` and `isDestroyed()` and returns early if either is true. That keeps a toast from popping up over whatever screen the user went to next, and keeps views of a dead activity from being touched. In the same spirit I keep a reference to the current toast and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. A long toast from this screen should not linger over the previous one after a back press.

Holding the toast in a field also fixes a smaller issue. Several quick failures, such as the user tapping through dates while offline, would otherwise queue a chain of long toasts that keep showing long after the user stops. Cancelling the previous toast before showing a new one means only the latest message is on screen.

For how to surface the error, the class already suggests other channels, and I rejected them. `getEmptyLayout()` and `getMainLayout()` both return null, and so does `swipeRefreshLayout()`. This screen has no empty-state or error layout to switch to. Inventing one would mean layout and resource changes beyond this class. I also cannot rely on a string resource for a fallback message, because the only one this class uses is `R.string.attendance`. A toast needs nothing beyond the platform's `android.widget.Toast` and the text the presenter already supplies, so it fits the screen as it stands.

I clear the counters before deciding whether to show text, and I do it for every failure. A failed request means the counters no longer describe the visible date, whether or not the presenter supplied a message. An empty message only means there is nothing to say, not that the old numbers became valid again. `TextUtils.isEmpty` covers both null and zero-length input, so a null `errMessage` is never passed to `Toast.makeText`.

The clearing goes through a small helper, `clearCounters`, which calls a static `clearText` on each of the three counters and skips any that is null. The null check matters. The fields are filled by the binder from the layout, so if a layout variant lacks a counter, or binding has not happened, the error path must not crash while trying to report another error. I set the text to a null `CharSequence` rather than a placeholder digit. Showing "0" would itself be a false figure, because nobody counted zero employees. The cast to `CharSequence` keeps the overload choice explicit.

I deliberately leave `employee_attendance_date` and `buttonContinuityAbsent` alone. The date is what tells the user which day failed, so blanking it would lose the most useful context. The continuity-absent control is driven by the presenter, and a test performs a click on it through `buttonContinuityAbsent()`. Disabling it here would need a matching re-enable on the success path, which lives in the presenter, and the test's click would still go through, because `performClick()` ignores the enabled state. So the getter and the control behave as before.

This class now writes into the counter views, so one comment becomes false and needs mending. The doc comment above the counter getters says the class never writes into them and that their text comes only from whoever calls the getters. It now says the activity blanks total, present and absence when a load error is reported, and that the date view is still only written by callers. The file header gains a sentence saying load errors are shown as a toast on the main thread and clear the three counters.

The remaining changes are mechanical. `android.text.TextUtils` and `android.widget.Toast` are added to the imports, in alphabetical order beside the existing `android.os` and `android.widget` lines. There is one new package-private field, `errorToast`, next to the other fields. Nothing that other classes call changes name or signature. The two places that start this activity through `intent.setClass(..., AttendanceActivity.class)` are unaffected, and `buttonContinuityAbsent()` returns the same view as before.

A test should pin down four things. First, after a successful load fills the counters, calling `setMessageError("some text")` leaves all three counter views empty, while the date view keeps its text. Second, a toast with exactly that text is shown. Third, calling `setMessageError(null)` also empties the counters but shows no toast. Fourth, calling it after the activity is finishing touches nothing. A test that calls `setMessageError` from a background thread should also check that it does not throw and that the counters are empty once the main looper is idle. A Robolectric-style setup fits, since it already drives this screen to click the continuity-absent control.

One subtlety is ordering between an error and a later success. A late error could land just after a newer successful load and blank good numbers. That race already exists in the presenter's request handling and cannot be solved in the view. Blanking is still the safer failure mode than showing numbers for the wrong date, and the next successful load repopulates the counters through the same getters it uses today.

@@ -4,14 +4,17 @@
  * activity hands out its toolbar, title, recycler view, total, present and absence counters, date
  * view and continuity-absent control, which its binder fills from the layout. It also hands out
  * the shared HTTP client. It reports null for the swipe layout, the empty and main layouts and the
- * load-more progress bar.
+ * load-more progress bar. Load errors reported by the presenter are shown as a toast on the main
+ * thread and clear the total, present and absence counters so no stale figures stay on screen.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,10 @@
     AppCompatTextView employee_attendance_date;
 
     AppCompatTextView buttonContinuityAbsent;
+
+    // The toast currently showing a load error, kept so a newer error or leaving the screen can
+    // cancel it.
+    Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending error toast would otherwise outlive the screen it describes.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected AbstractView getAbstractView() {
         return this;
     }
@@ -118,13 +135,38 @@
     }
 
     @Override
-    public void setMessageError(String errMessage) {
-
+    public void setMessageError(final String errMessage) {
+        // Load failures are reported from network callbacks, so everything here is moved onto the
+        // main thread before any view is touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(errMessage);
+            }
+        });
+    }
+
+    private void showMessageError(String errMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The counters belong to the request that just failed, so the old numbers must not stay
+        // next to a date they were never loaded for.
+        clearCounters();
+        if (TextUtils.isEmpty(errMessage)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, errMessage, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     /**
-     * The counter and date views are handed out as they are. This class never writes into them, so
-     * their text comes from whoever calls these getters.
+     * The counter and date views are handed out as they are. Their text comes from whoever calls
+     * these getters, except that this class blanks total, present and absence when a load error is
+     * reported. The date view is only ever written by callers.
      */
     @Override
     public AppCompatTextView getAppCompatTextViewTotal() {
@@ -154,4 +196,16 @@
     public AppCompatTextView buttonContinuityAbsent() {
         return buttonContinuityAbsent;
     }
+
+    private void clearCounters() {
+        clearText(employee_attendance_tv_total);
+        clearText(employee_attendance_tv_present);
+        clearText(employee_attendance_tv_absence);
+    }
+
+    private static void clearText(AppCompatTextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
 }
